Lesson 2's tap handler repeats the same two steps for every word button: set the picture, then play the recording with the same fixed arguments. Buttons 5, 10 and 15 are identical cases written three times, as are 7, 12 and 17, and the twelve sample loads in onCreate repeat the same call with the same priority. This makes it easy to mistype a picture or playback argument when a word is added, and hard to see which buttons do the same thing. The screen should behave exactly as it does now, with the repetition gone.

When a button is tapped, playSound looks up imageView1 and switches on the view id. Each of the nineteen cases does the same two things. It calls setImageResource with one raw picture, then calls soundPool.play with one of the loaded sample ids and the same five trailing arguments: volume 1 on both channels, priority 0, no loop and rate 1. A comment above the first case says this is true of every play call. The code only keeps that promise because each case repeats the arguments by hand.

Six of the cases are copies, in two groups of three. button_sound5, button_sound10 and button_sound15 each set lafizu243 and play heee. button_sound7, button_sound12 and button_sound17 each set lafizu4 and play aahini. The comment above button_sound6 already lists these groups, so the shared behaviour is written down twice, once in prose and once in the copied cases. If one copy is changed later and the others are not, the buttons drift apart with nothing to show it.

onCreate has the same shape on a smaller scale. Twelve lines each call soundPool.load(this, R.raw.something, 1), and only the raw resource and the field that receives the id differ. The priority 1 and the context are repeated in every line.

I want the repeated parts in one place, and I want the behaviour to stay exactly the same. For the handler I am adding a private method, showWord. It takes the ImageView, a picture resource and a sound id, sets the picture, and returns whatever soundPool.play gives back for that id with the fixed arguments. Each case then becomes one call that names only what is specific to the button: the picture and the sample. The order stays the same, picture first and then sound, so anything that watches the image change before playback starts sees no difference.

The method returns the stream id because button_sound3 needs it. That case stores the result of play in sound3StreamId, and the field's comment says every such tap replaces it. With showWord returning play's result, that case becomes sound3StreamId = showWord(...) and keeps the same meaning. The other cases ignore the return value, which is also what they do with play today.

The interstitial handling in button_sound4 stays in its own case. It checks mInterstitialAd.isLoaded, shows the ad if it is loaded, and then sets lpic01 and plays aanaa whether or not the ad showed. Only the last two lines become a showWord call. The comment inside that case stays accurate as written. I am not folding the ad check into the helper, because only one button has it and the helper would need a flag the other eighteen callers don't use.

For the duplicated cases I am using switch fall-through. button_sound5, button_sound10 and button_sound15 become three case labels over one showWord(myImageView, R.raw.lafizu243, heee) and one break. button_sound7, button_sound12 and button_sound17 get the same treatment with lafizu4 and aahini. Order doesn't matter in a switch on distinct ids, so the grouped labels sit where the first member of each group was. The switch already uses R.id values as case labels, so this is an application module where those ids are constants, and adding more labels is fine.

I thought about going further and replacing the switch with a lookup table from view id to a picture and sound pair. The sample ids only exist after the loads in onCreate run, so that table would have to be built at runtime. button_sound3 would still need a special path for its stream id, and button_sound4 for the ad. That is more machinery than the problem needs. The switch with one helper call per case is still easy to read and keeps the two special cases obvious.

The comments need to change with the code. The comment above the first case currently claims every play call uses the fixed arguments. It will instead say that every case goes through showWord, which plays with those arguments, so the claim is now enforced in one place. The comment above button_sound6 currently lists the heee and aahini groups. Those groups are now visible as shared labels, so that comment keeps only the cases that share a sample but show different pictures: aanaa for 4 and 6, paawaa for 9 and 11, gaabaa for 14 and 16. A new comment above the grouped labels for 5, 10 and 15 says that those buttons, and 7, 12 and 17, are identical and share one case.

For onCreate I am adding loadSample, which takes a raw resource id and returns soundPool.load(this, rawResId, 1). The twelve lines become assignments like sabaq2 = loadSample(R.raw.sabaq2), with the same field receiving the same id as before. Keeping the fields keeps every id that playSound refers to valid. The comment above the loads still holds, since loading is still asynchronous and playing too early still gives silence. The loads still happen after the pool is built on either API path, in the same order, so each field gets the id it gets today.

Two examples. Tapping button_sound10 today runs its own case: imageView1 gets lafizu243, and play(heee, 1, 1, 0, 0, 1) starts a stream. With the new code the tap lands on the label shared with button_sound5 and button_sound15, and showWord sets lafizu243 and calls play(heee, 1, 1, 0, 0, 1). The result is the same. Tapping button_sound3 today sets lafizu15602 and stores the stream id from play(sabaq2, 1, 1, 0, 0, 1) in sound3StreamId. After the change, showWord sets the same picture and returns that same call's result, which is stored in the same field. On API 21 and above the single-stream pool still cuts off whatever was playing, since nothing about how the pool is built or how play is called changes.

Edge cases behave as before. An id with no case still falls to default and leaves the picture and sound alone. The ad listener is still set after the switch on every tap, since that code is outside what I am touching. The pool is still released and nulled in onDestroy, so playSound must still not be called after that. showWord reads soundPool when it is called, just as the inline play calls did, so the failure mode there is the same. LessonsActivity opens this screen with a plain Intent and does not depend on anything private here, and the menu test only checks that the card opens the class, so neither is affected.

To test this, I would tap each of the nineteen buttons, probably under a local Android test runner, and check that imageView1 ends up showing the expected raw picture. The three-way groups and the pairs that share a sample with different pictures should each be checked on every member, so a mistake in the fall-through labels would be caught. A check that button_sound3 updates sound3StreamId with play's return value, and that button_sound4 still sets lpic01 whether or not the interstitial is loaded, would pin down the two special cases.

@@ -95,18 +95,18 @@
         }
 
         // Each load is asynchronous; playing an id before its decode completes produces no sound.
-        x0sabaq  = soundPool.load(this, R.raw.x0sabaq, 1);
-        sabaq2 = soundPool.load(this, R.raw.sabaq2, 1);
-        aanaa = soundPool.load(this, R.raw.aanaa, 1);
-        heee = soundPool.load(this, R.raw.heee, 1);
-        aahini = soundPool.load(this, R.raw.aahini, 1);
-        paawaa= soundPool.load(this, R.raw.paawaa, 1);
-        gaabaa = soundPool.load(this, R.raw.gaabaa, 1);
-        gapa= soundPool.load(this, R.raw.gapa, 1);
-        wagga = soundPool.load(this, R.raw.wagga, 1);
-        naanaa = soundPool.load(this, R.raw.naanaa, 1);
-        ggaanaa = soundPool.load(this, R.raw.ggaanaa, 1);
-        baabaa = soundPool.load(this, R.raw.baabaa, 1);
+        x0sabaq = loadSample(R.raw.x0sabaq);
+        sabaq2 = loadSample(R.raw.sabaq2);
+        aanaa = loadSample(R.raw.aanaa);
+        heee = loadSample(R.raw.heee);
+        aahini = loadSample(R.raw.aahini);
+        paawaa = loadSample(R.raw.paawaa);
+        gaabaa = loadSample(R.raw.gaabaa);
+        gapa = loadSample(R.raw.gapa);
+        wagga = loadSample(R.raw.wagga);
+        naanaa = loadSample(R.raw.naanaa);
+        ggaanaa = loadSample(R.raw.ggaanaa);
+        baabaa = loadSample(R.raw.baabaa);
     }
 
     /**
@@ -118,15 +118,13 @@
         ImageView myImageView = (ImageView) this.findViewById(R.id.imageView1);
         switch (view.getId())
         {
-            // Every play call uses volume 1 on both channels, priority 0, no loop and normal rate
-            // 1.
+            // Every case goes through showWord, which plays at volume 1 on both channels, priority
+            // 0, no loop and normal rate 1.
             case R.id.button_sound2:
-                myImageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu156, x0sabaq);
                 break;
             case R.id.button_sound3:
-                myImageView.setImageResource(R.raw.lafizu15602);
-                sound3StreamId = soundPool.play(sabaq2, 1, 1, 0, 0, 1);
+                sound3StreamId = showWord(myImageView, R.raw.lafizu15602, sabaq2);
                 break;
             case R.id.button_sound4:
                 // Shows the interstitial only if it finished loading; the image and aanaa sound
@@ -135,75 +133,51 @@
                 {
                     mInterstitialAd.show();
                 }
-                myImageView.setImageResource(R.raw.lpic01);
-                soundPool.play(aanaa, 1, 1, 0, 0, 1);
-                break;
+                showWord(myImageView, R.raw.lpic01, aanaa);
+                break;
+            // Buttons 5, 10 and 15 show the same picture with the same sample, as do 7, 12 and
+            // 17, so each group shares one case.
             case R.id.button_sound5:
-                myImageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+            case R.id.button_sound10:
+            case R.id.button_sound15:
+                showWord(myImageView, R.raw.lafizu243, heee);
                 break;
             // Shares the aanaa sample with button_sound4 but shows a different picture; likewise
-            // heee serves buttons 5, 10 and 15, aahini 7, 12 and 17, paawaa 9 and 11, and gaabaa
-            // 14 and 16.
+            // paawaa serves buttons 9 and 11, and gaabaa 14 and 16.
             case R.id.button_sound6:
-                myImageView.setImageResource(R.raw.lafizu3);
-                soundPool.play(aanaa, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu3, aanaa);
                 break;
             case R.id.button_sound7:
-                myImageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+            case R.id.button_sound12:
+            case R.id.button_sound17:
+                showWord(myImageView, R.raw.lafizu4, aahini);
                 break;
             case R.id.button_sound9:
-                myImageView.setImageResource(R.raw.lpic02);
-                soundPool.play(paawaa, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound10:
-                myImageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lpic02, paawaa);
                 break;
             case R.id.button_sound11:
-                myImageView.setImageResource(R.raw.lafizu66);
-                soundPool.play(paawaa, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound12:
-                myImageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu66, paawaa);
                 break;
             case R.id.button_sound14:
-                myImageView.setImageResource(R.raw.lpic05);
-                soundPool.play(gaabaa, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound15:
-                myImageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lpic05, gaabaa);
                 break;
             case R.id.button_sound16:
-                myImageView.setImageResource(R.raw.lafizu197);
-                soundPool.play(gaabaa, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound17:
-                myImageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu197, gaabaa);
                 break;
             case R.id.button_sound19:
-                myImageView.setImageResource(R.raw.lafizu190);
-                soundPool.play(gapa, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu190, gapa);
                 break;
             case R.id.button_sound20:
-                myImageView.setImageResource(R.raw.lafizu230);
-                soundPool.play(wagga, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu230, wagga);
                 break;
             case R.id.button_sound21:
-                myImageView.setImageResource(R.raw.lafizu227);
-                soundPool.play(naanaa, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu227, naanaa);
                 break;
             case R.id.button_sound22:
-                myImageView.setImageResource(R.raw.lafizu199);
-                soundPool.play(ggaanaa, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu199, ggaanaa);
                 break;
             case R.id.button_sound23:
-                myImageView.setImageResource(R.raw.lafizu25);
-                soundPool.play(baabaa, 1, 1, 0, 0, 1);
+                showWord(myImageView, R.raw.lafizu25, baabaa);
                 break;
             // Unlisted ids leave the picture and sound as they were.
             default:
@@ -218,6 +192,24 @@
             }
         });
     }
+    /**
+     * Puts the given picture in the lesson image, then plays the given sample at volume 1 on both
+     * channels, priority 0, no loop and normal rate 1, returning the stream id from the pool.
+     */
+    private int showWord(ImageView imageView, int imageResId, int soundId)
+    {
+        imageView.setImageResource(imageResId);
+        return soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Queues one raw sample in the pool at priority 1 and returns its sound id.
+     */
+    private int loadSample(int rawResId)
+    {
+        return soundPool.load(this, rawResId, 1);
+    }
+
     @Override
     protected void onDestroy()
     {
